The web activity test covers only one back path: two pages in history, where the first back click stays and the second leaves. Nothing checks the simpler and more common case of a page opened straight from the hub with nothing before it. There, one back click should close the screen at once, and a change to the back handling could break that unnoticed. I want a second case that opens a single page and shows the first back click finishes the activity. The launch setup should be shared so that both cases open the screen the same way.

The only test, pageShowsTitleAndBackLeavesAfterHistory, builds an Intent for WebActivity with a "url" extra of http://127.0.0.1/help.html and a "screenType" extra of "landscape", then runs Robolectric.buildActivity(...).setup(). Since Robolectric's WebView keeps no history of its own, the test records each page shown with pushEntryToHistory. It ends with two entries, help.html and rank.html. It then clicks R.id.web_back twice. After the first click it asserts the activity is not finishing, and after the second it asserts that it is.

That proves the activity walks back through history before leaving. It does not prove the other half of the rule stated in the header comment: when no earlier page exists, back leaves. In the present test that branch is reached only after a goBack has already run, so it always comes second. A user who opens a help page from the hub and presses back right away takes that branch on the first click with a single entry. No test covers that path. If the handler were changed, for example to always go back once before finishing, the existing test would probably fail in a confusing way or not at all, depending on how the shadow treats goBack on a short history.

I will add a small test, backOnFirstPageLeavesAtOnce. It launches on help.html, confirms getLastLoadedUrl is that url, and pushes exactly one history entry. It asserts the activity is not finishing before any click, and then that one click on web_back makes isFinishing true. The assertFalse before the click matters. Without it, an activity that finished during setup for some unrelated reason would pass trivially.

Both tests need the same launch, so I will move the Intent building and the buildActivity call into a private static helper, launch(String url). It keeps the same "url" and "screenType" extras with the value "landscape". I will also pull the help url into a constant, HELP_URL. In the first test the local url variable stays, now set from HELP_URL, so every later use of url in that test is unchanged and it checks exactly what it checked before. I considered parameterising screenType in the helper, but no case needs a different value yet. Adding a parameter nobody passes would only widen the helper for no reason.

I chose not to fold the single-page case into the existing test, for example by reopening the activity partway through. Each test should own one activity and one history. Mixing them would make a failure harder to read, and the original test's ordering comments would become misleading. A separate method also leaves the original assertions exactly as they are, so no check is loosened.

Here are the two cases with their values. In the existing test, history holds help.html and rank.html. The first click returns to help.html and isFinishing stays false. The second click finds nothing earlier and isFinishing becomes true. In the new test, history holds only help.html, isFinishing is false before the click, and the first click alone makes it true. If the back handler ever stops consulting history and always finishes, the existing test catches it on its first click. If it always calls goBack first, the new test catches it.

One edge needs care. The new test must not call onPageFinished or shouldOverrideUrlLoading. Either call would load a javascript: url or a new page and could make the test depend on the title bridge, which the first test already covers. The new test also leaves titleView alone, so the case is purely about back behaviour. The test relies on the shadow's canGoBack reflecting the single pushed entry as having no earlier page. The header comment already states this for the two-entry case, and it probably holds for one entry as well.

The header comment describes only the two-entry ordering, so I will extend it with a sentence about the single-entry case so it still matches what the file tests. The class Javadoc already says back goes through earlier pages before it leaves, which covers both cases, so it can stay. Apart from the header comment there are no further changes: no new imports are needed, because Intent, Robolectric, RuntimeEnvironment and ShadowWebView are all imported already.

@@ -3,7 +3,8 @@
  * ShadowWebView. The test calls the client's callbacks by hand and answers through the registered
  * "getTitle" interface itself. It also pushes one history entry per page shown. Order matters
  * here: with two entries, the first back click still finds an earlier page, and the second finds
- * none and finishes.
+ * none and finishes. A second case shows a single page only: with one entry the first back click
+ * finds no earlier page and finishes at once.
  */
 package com.garriro.race2.activity;
 
@@ -33,12 +34,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class WebActivityTest {
 
+    private static final String HELP_URL = "http://127.0.0.1/help.html";
+
     @Test
     public void pageShowsTitleAndBackLeavesAfterHistory() {
-        String url = "http://127.0.0.1/help.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("screenType", "landscape");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String url = HELP_URL;
+        WebActivity activity = launch(url);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(url, web.getLastLoadedUrl());
         // Robolectric's WebView keeps no history of its own: each page shown is recorded here.
@@ -68,4 +69,25 @@
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFirstPageLeavesAtOnce() {
+        WebActivity activity = launch(HELP_URL);
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(HELP_URL, web.getLastLoadedUrl());
+        // Only the opening page is in history: there is no earlier page to return to.
+        web.pushEntryToHistory(HELP_URL);
+        assertFalse(activity.isFinishing());
+
+        // The first back click finds nothing before this page and leaves straight away.
+        activity.findViewById(R.id.web_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens WebActivity on the given url in landscape, as the hub's links do. */
+    private static WebActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("screenType", "landscape");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
